The Comments tab tests only ever look at the first thread on screen. The rating summary test and the refresh tests compare the top main comment with the server and count rows, but nothing checks that the other threads appear in the server's order with their replies, or that the rows shown after paging are really page two rather than page one repeated. Paging is only shown to stop after two full pages; a game whose comments fit on one page is never tested. The tests should compare every visible thread with the server and cover that single-page case.

Today the helpers that read the screen are built around one row. `firstThreadList` asks `threads` for the view holder at adapter position 0 and returns its inner `R.id.rv` list. `firstThread` takes item 0 of that inner list and reads `R.id.tv_community_content`, returning "" when either holder is missing. Every content assertion in the class goes through these two, so only position 0 of the outer list and item 0 of its inner list ever get compared with the server.

That leaves real room for a broken screen to pass. In `ratingSummaryAndCommentThreads` the page length is compared with the adapter's item count, and the first main comment is compared with the first served thread. If the screen showed the two threads of the game in reverse order after the first, or dropped the replies of the second thread, the count would still match and the first row would still match. The same holds for `rateAndCommentAGame` and `replyToAComment`: they wait for a change on the first thread and then check the server, not the rest of the screen.

Paging is weaker still. `openTwoFullPages` waits for 10 rows and then for 20 rows, and `aReplyOrACommentAfterPagingShowsPageOneAndPagesOnFromIt` ends with the count at 20. Suppose the screen appended page one a second time instead of page two. Positions 10 to 19 would then hold the same ten threads as positions 0 to 9, the item count would be 20, and every current assertion would pass. Nothing in these tests looks at any row past the first.

Finally, `pagingStopsOnTheLastPage` shows that the screen stops after two full pages, but the smallest case is untested: a game whose comments fit on page one. The helper comment in `openTwoFullPages` says the game starts with two existing threads, so opening the tab without adding anything gives a page one that is already the last page. A screen that decides "more pages" by whether the page was full, or that always asks for page two on a drag, would behave differently here than in the two-page case.

The first thing I want is a way to read any thread, not only the first. I generalise `firstThreadList` into `threadList(int position)`, which does exactly what the old helper did for position 0, and add `mainComment(int position)` as the general form of `firstThread`. The two old helpers stay, now delegating with position 0, so the existing tests read exactly as before and their polling conditions such as `firstThread().endsWith(":Great jumps")` keep returning "" instead of null while the list is rebuilt.

On top of these I add one comparison helper, `assertShows(JSONArray page, int from)`. For each served thread at index i it checks that the row at `from + i` shows the main comment as name + ":" + content, and that the row's inner adapter holds as many items as the served thread has entries, main comment plus replies. The `from` offset is what lets the same helper check page two at rows 10 to 19. I pass a message naming the row position to each `assertEquals`, so a failure says which thread is off rather than only showing two strings.

I considered checking the text of every reply row too. The main row's text format is established by the existing assertions, but nothing in this class shows how a reply row formats its text or which view it uses, so asserting on it would be guessing. The count of items per thread is grounded: `replyToAComment` already relies on the inner adapter's item count being main comment plus replies. Counting still catches a thread that lost or doubled its replies, and a thread attached to the wrong main comment shows up through the main text.

Rows further down the list may be laid out slightly after the first one, so the helper first waits with `MarketServer.waitFor` until the row at the last expected position has a view holder. Inside the ScrollView the RecyclerView is probably measured at full height, so all rows of two pages should be laid out, but the wait makes the helper safe either way. An empty page would make that last position `from - 1`, which for `from` of 0 never exists, so the wait only runs when the page has at least one thread; with an empty page the loop does nothing.

With the helper in place, the existing cases get sharper without losing anything. `ratingSummaryAndCommentThreads` keeps its first-thread assertion and then calls `assertShows(page, 0)`. With the two existing threads, today only position 0 is compared; afterwards position 0 and position 1 are both compared for main text and for item count. `rateAndCommentAGame` checks, after the new comment leads page one, that the whole of page one matches `served(1)`, so the older threads follow the new one in the server's order. `replyToAComment` checks the full page after the reply, which pins down that only the first thread grew and the rest are untouched.

The paging cases get the offset form. A new test, opening two full pages, calls `assertShows(served(1), 0)` and `assertShows(served(2), 10)`. For the page-one-repeated failure described above, row 10 would show the main comment of `served(1)` index 0, while the helper expects `served(2)` index 0, which is one of the added "c" comments or one of the original threads depending on the server's order; either way the two differ because twenty distinct threads exist. At the end of `aReplyOrACommentAfterPagingShowsPageOneAndPagesOnFromIt` I add the same check for rows 10 to 19 against `served(2)`. That test's comment already says the drag loaded page two only, not page three; the new assertion makes "page two" a checked fact rather than something inferred from the count.

For the single-page case I add a test that opens the comments, records `served(1).length()` as the number shown, waits for the adapter to reach it, and only then adds nine comments directly through the server. With the two existing threads that makes eleven on the server, so a page two now exists and holds one thread. A drag at the bottom followed by `halfASecond` then must leave the count where it was. Adding fewer comments would not work as a test: with three or four threads a stray request for page two would return nothing and the count would stay the same whether or not the screen asked. The added contents are "late0" to "late8", which satisfy `addComment`'s rule of no quotes or backslashes.

The value recorded is taken before the extra comments are added, because afterwards `served(1)` would hold ten threads. Using `served(1).length()` rather than a literal 2 keeps the test honest if the server's fixture changes, while the comment can still mention that the game starts with two threads, as `openTwoFullPages` already does.

Nothing outside this class changes. `firstThreadList` and `firstThread` keep their signatures and behaviour, the helpers are private, and no check is removed; every existing assertion stays and the new calls only add comparisons. The only risk I see is timing in the rebuilt lists, which the wait at the start of `assertShows` covers in the same polling style the rest of the class uses.

@@ -83,20 +83,48 @@
         return server.ask("/marketapi/comment/list", "{\"pkg\":\"" + PKG + "\",\"page\":" + page + "}").getJSONArray("commentInfo");
     }
 
+    /** The comments of the thread at this row as shown; null while that row is not laid out. */
+    private RecyclerView threadList(int position) {
+        // findViewHolderForAdapterPosition returns null when the position is not laid out, for
+        // instance while the adapter is being replaced.
+        RecyclerView.ViewHolder row = threads.findViewHolderForAdapterPosition(position);
+        return row == null ? null : (RecyclerView) row.itemView.findViewById(R.id.rv);
+    }
+
     /** The first thread's comments as shown; empty while the list is being rebuilt. */
     private RecyclerView firstThreadList() {
-        // findViewHolderForAdapterPosition returns null when position 0 is not laid out, for
-        // instance while the adapter is being replaced.
-        RecyclerView.ViewHolder row = threads.findViewHolderForAdapterPosition(0);
-        return row == null ? null : (RecyclerView) row.itemView.findViewById(R.id.rv);
-    }
-
-    private String firstThread() {
-        RecyclerView inner = firstThreadList();
+        return threadList(0);
+    }
+
+    /** The main comment of the thread at this row as shown. */
+    private String mainComment(int position) {
+        RecyclerView inner = threadList(position);
         RecyclerView.ViewHolder main = inner == null ? null : inner.findViewHolderForAdapterPosition(0);
         // Returns "" rather than null, so waitFor conditions such as endsWith can poll this
         // without a null check. Row text has the form name + ":" + content.
         return main == null ? "" : text(main.itemView, R.id.tv_community_content);
+    }
+
+    private String firstThread() {
+        return mainComment(0);
+    }
+
+    /**
+     * Checks the rows from position from on against a served page, thread by thread: the main
+     * comment's text, and the number of comments in the thread (main comment plus replies).
+     */
+    private void assertShows(JSONArray page, int from) throws Exception {
+        // Rows further down may be laid out a little after the first one.
+        if (page.length() > 0) {
+            MarketServer.waitFor(() -> threadList(from + page.length() - 1) != null);
+        }
+        for (int i = 0; i < page.length(); i++) {
+            JSONArray thread = page.getJSONArray(i);
+            JSONObject main = thread.getJSONObject(0);
+            int row = from + i;
+            assertEquals("main comment of row " + row, main.getString("name") + ":" + main.getString("content"), mainComment(row));
+            assertEquals("comments in row " + row, thread.length(), threadList(row).getAdapter().getItemCount());
+        }
     }
 
     private static PopupWindow popup() {
@@ -172,6 +200,9 @@
         assertEquals(page.length(), threads.getAdapter().getItemCount());
         JSONObject main = page.getJSONArray(0).getJSONObject(0);
         assertEquals(main.getString("name") + ":" + main.getString("content"), firstThread());
+        // Every thread on page one, not only the first, must match the server in order, with its
+        // replies counted.
+        assertShows(page, 0);
     }
 
     @Test
@@ -191,6 +222,8 @@
         JSONObject mine = served(1).getJSONArray(0).getJSONObject(0);
         assertEquals("Great jumps", mine.getString("content"));
         assertEquals(4, mine.getInt("rate"));
+        // The older threads follow the new comment as the server orders them.
+        assertShows(served(1), 0);
         // A successful send closes the form.
         assertTrue(!popup().isShowing());
     }
@@ -214,6 +247,8 @@
         MarketServer.waitFor(() -> firstThreadList() != null && firstThreadList().getAdapter().getItemCount() == before + 1);
         JSONArray thread = served(1).getJSONArray(0);
         assertEquals("Thanks for playing", thread.getJSONObject(thread.length() - 1).getString("content"));
+        // Only the first thread grew; the rest of page one is shown as the server holds it.
+        assertShows(served(1), 0);
     }
 
     @Test
@@ -226,6 +261,33 @@
         // Gives any stray request time to be answered and handled; the count must still be 20.
         halfASecond();
         assertEquals(20, threads.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSecondPageFollowsTheFirst() throws Exception {
+        openTwoFullPages();
+
+        // Rows 0 to 9 are page one and rows 10 to 19 page two, each in the server's order; a
+        // count of 20 alone would also pass with page one shown twice.
+        assertShows(served(1), 0);
+        assertShows(served(2), 10);
+    }
+
+    @Test
+    public void aSinglePageIsAlsoTheLast() throws Exception {
+        openComments();
+        // The game's two existing threads fit on page one, so page one is already the last page.
+        int shown = served(1).length();
+        MarketServer.waitFor(() -> threads.getAdapter().getItemCount() == shown);
+
+        // nine more threads make a page two on the server; the screen, on its last page, asks no more
+        for (int i = 0; i < 9; i++) {
+            addComment("late" + i);
+        }
+        scrollToBottom();
+        // Gives any stray request time to be answered and handled; the count must not change.
+        halfASecond();
+        assertEquals(shown, threads.getAdapter().getItemCount());
     }
 
     @Test
@@ -272,6 +334,8 @@
         // the drag loaded page two only, not page three as well.
         MarketServer.waitFor(() -> threads.getAdapter().getItemCount() > 10);
         assertEquals(20, threads.getAdapter().getItemCount());
+        // The rows after page one are page two as the server now holds it.
+        assertShows(served(2), 10);
     }
 
     @Test
